Updating an ongoing notification, such as sync progress, can repeat its sound or vibration each time it is posted again, because every update counts as a new alert. An ongoing notification should alert at most once while it stays on screen, so that progress updates do not disturb the user.

buildOngoingNotification returns a builder that is ongoing and not auto-cancelled, but it says nothing about repeat alerts. Android treats each notify call as a fresh alert unless the notification carries FLAG_ONLY_ALERT_ONCE, even when the id is already showing. AllSyncWorker keeps the result as progressBuilder, so it probably posts the same notification several times with new text. If the OTHERS channel has sound or vibration, each of those posts can trigger it again. The channel's importance still has to be checked, but the builder should not depend on it being quiet.

I set setOnlyAlertOnce(true) on this builder. setSilent(true) would also stop the repeats, but it would mute the first appearance too, and that alert is reasonable. Lowering the importance of OTHERS would affect everything else on that channel, and an app cannot freely change a channel's behaviour once it exists on a device. Setting the flag in each caller would leave the next caller with the same problem.

Take three posts under one id with the texts "1/3", "2/3" and "3/3", on a channel that makes a sound. Today the builder leaves the flag unset, so all three posts may sound. With the flag, only "1/3" may sound, and the other two just replace the text. If the notification is cancelled and posted again later, it may alert again, because it is no longer showing at that point.

One effect matters to callers: a final message posted from this same builder, under the id that is still showing, also becomes quiet. A result that should alert needs a notification from another builder, so I state this in the comment. AllSyncWorker also calls createNotification, probably for its result, and that path does not go through this builder. A test should build the ongoing notification and check that its flags contain both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, with a null intent as well as a real one.

@@ -3,7 +3,8 @@
  * on tap. Its channel defaults to GENERAL and its title to the app name, and the full text is also
  * set as big text so the notification can expand. createNotification builds that notification at
  * once. buildOngoingNotification makes a persistent notification on the OTHERS channel with no
- * big-text style. The object forwards to these functions for Java callers.
+ * big-text style. It alerts only when it first appears, so posting it again under the same id
+ * updates it quietly. The object forwards to these functions for Java callers.
  */
 package app.cardimage
 
@@ -51,6 +52,10 @@
 ): NotificationCompat.Builder {
   // Ongoing and not auto-cancelled, so the user cannot dismiss it and the caller must cancel it; a
   // null intent leaves it with no tap action.
+  //
+  // Callers post it again under the same id to show progress. Without setOnlyAlertOnce each of
+  // those updates could repeat the channel's sound or vibration. A final result that should alert
+  // must come from another builder, because this one stays quiet while its id is still showing.
   return NotificationCompat.Builder(context, ChannelId.OTHERS.value)
     .setLargeIcon(context.getDrawable(R.mipmap.ic_launcher)?.toBitmapOrNull())
     .setSmallIcon(R.drawable.icon_eight_white)
@@ -59,6 +64,7 @@
     .setContentText(contentText)
     .setAutoCancel(false)
     .setOngoing(true)
+    .setOnlyAlertOnce(true)
     .setContentIntent(intent)
 }
 
